On the PIN entry screen, the warning about remaining attempts can only be hidden by submitting a PIN, and even that does not last. The next time the screen is asked to show the same warning, for example after the user returns to the app, it is back.

Let the user dismiss the warning by tapping it. Once it is dismissed, by tap or by submitting, a warning with the same attempt count should stay hidden on that screen, also after the screen is recreated. A warning with a different count must still appear. Otherwise users keep facing a message they have already dealt with.

The warning has exactly one way to disappear at present. submitPin looks up epa_input_pin_code_warning_view and sets its visibility to GONE just before it passes the PIN text to retrievePinCode. Nothing reacts to a tap on the warning itself, so a user who has read it and wants it out of the way has to submit something first.

The second gap is that hiding leaves no trace. submitPin changes only the visibility of a view, and showWarningView takes no notice of what happened before. Every call to showWarningView formats the count into the title and sets the view to VISIBLE. Whoever calls it again with the same count therefore brings back a warning that the user has already dealt with.

A repeated call is likely in ordinary use. The header comment says that the presenter is bound in onStart, and that it decides about the warning from the navigation arguments. Those arguments do not change when the user leaves the app and comes back. So the presenter probably reaches the same decision at each start and calls showWarningView again with the same count. I infer that from the comment, and the presenter is the place to confirm it.

Take a count of 2. Under the present lines, showWarningView(2) sets a title containing 2 and makes the view visible, and submitting sets it to GONE. A second showWarningView(2) makes it visible again. Under the new lines, the first call also stores 2 in shownWarningAttempts. Dismissing moves that 2 into dismissedWarningAttempts, resets shownWarningAttempts to null and hides the view. The second showWarningView(2) finds the two counts equal, keeps the view at GONE and returns.

If showWarningView(1) follows instead, 1 differs from the stored 2, so the title is set with 1 and the view becomes visible. That is the reason for remembering a count rather than a plain Boolean. A Boolean would also suppress a warning that carries new information, and the number of attempts left is what the user most needs to know here. The title text and the order of setting it before making the view visible stay as they are.

The absence of a dismissal needs its own representation. InputPinFragmentNav uses -1 as the default for availableAttempts, so -1 is a value the count itself can take. If I used -1 to mean that nothing has been dismissed, showWarningView(-1) would be suppressed on a fresh screen, while the present code shows it. With a nullable Int that starts as null, the comparison is false for every count until a dismissal has happened, so the first warning always appears as it does today.

I considered having the presenter remember the dismissal, since it decides when to show the warning. That would spread the feature over the presenter and the InputPinView interface, and the presenter would still need the fragment to carry the value through recreation. The fragment already hides the warning on its own in submitPin, without asking the presenter. Keeping the memory next to that code leaves the signature of showWarningView unchanged, and the presenter can go on calling it as often as it likes.

Another possibility is to overwrite the error flag in the fragment's arguments once the warning is gone. I reject that, because the arguments describe how the screen was opened, and the header comment says that they are read lazily. A value that has already been read would probably not pick up the change, so the behaviour would depend on timing. A separate piece of state says directly what it means.

Both ways of dismissing should go through one function, so that they cannot drift apart. dismissWarning records the shown count, if there is one, and then hides the view. submitPin calls it in place of its own lookup, still before retrievePinCode, and the click listener on the warning calls it as well. Because submitPin lives in the companion object and receives the fragment, it can call the private member directly.

Submitting while no warning is shown needs care. In that case shownWarningAttempts is null, and dismissWarning must not erase an earlier dismissal. Suppose the user taps away the warning for 2 and then submits a PIN. The submission finds nothing shown, leaves dismissedWarningAttempts at 2 and sets a view to GONE that is already gone. On a screen that has never shown a warning, nothing is recorded, and a later first warning is not affected.

The suppressed branch of showWarningView hides the view instead of only returning. After recreation the layout is inflated anew, and I do not want the result to rest on the initial visibility in the XML. It also covers a sequence in which 3 is dismissed, 2 is shown, and 3 is requested again. A bare return would leave the text for 2 on screen, although the caller has moved on to another count.

A field alone survives a stop and a start, but not a rotation or the death of the process. So onSaveInstanceState writes dismissedWarningAttempts when it is not null, and onCreate reads it back if the key is present. The containsKey test matters because getInt returns 0 for a missing key, and 0 would then count as a dismissed value. I restore in onCreate because it runs once per fragment instance, while a view can be created several times for the same instance. A warning that is still showing is not saved, so it may appear again after recreation, which is right because nobody has dismissed it.

The memory belongs to one fragment instance and its saved state. A newly created InputPinFragment starts with null, so a failed attempt that opens the screen afresh shows its warning even if the count is unchanged. If the host kept the same instance after a failure and asked for the same count, the warning would stay hidden, which is what the requirement says. Whether any host works like that should still be checked, as should whether EpaWarningView has child views that consume the tap before the listener receives it.

A test should pin down the sequence rather than single calls. It should show 2, tap the warning, show 2 again and expect GONE, then show 1 and expect VISIBLE. The same sequence should run with a submission in place of the tap, also checking that the PIN still reaches retrievePinCode. Two more cases are worth having: recreating the fragment after a dismissal keeps the warning for 2 hidden, and recreating it without a dismissal still lets that warning appear. A first call with -1 on a fresh screen should show the warning, which guards the choice of null.

@@ -2,9 +2,11 @@
  * Shows a PIN entry screen and hands the typed PIN to the hosting activity through
  * InputPinCallback. The fragment is the passive view for InputPinPresenter, which it binds in
  * onStart and unbinds in onStop. The pin input view reports validity changes to the presenter,
- * which toggles the action button. Tapping that button hides any warning and submits the PIN text.
- * The attempt count and error state come from lazily read navigation arguments, and the presenter
- * uses them to decide whether to show the warning.
+ * which toggles the action button. Tapping that button dismisses any warning and submits the PIN
+ * text. The attempt count and error state come from lazily read navigation arguments, and the
+ * presenter uses them to decide whether to show the warning. The user can also dismiss the warning
+ * by tapping it. The fragment remembers the attempt count of the dismissed warning, also across
+ * recreation, and does not show a warning with that count again.
  */
 package com.ibm.health.epa.ui.settings.pin.input.pin
 
@@ -28,6 +30,12 @@
 
     companion object {
         const val IS_ERROR_STATE_DEFAULT_VALUE = false
+
+        /**
+         * Key in the saved instance state for the attempt count of the dismissed warning. It is
+         * absent as long as no warning has been dismissed.
+         */
+        private const val STATE_DISMISSED_WARNING_ATTEMPTS = "DISMISSED_WARNING_ATTEMPTS"
 
         /**
          * Builds the fragment with a bundle holding the attempt count and the error flag. The
@@ -42,12 +50,12 @@
             }
 
         /**
-         * Hides the warning before submitting, so a warning from an earlier attempt does not stay
-         * visible after a new submission. The cast to InputPinCallback relies on the check in
-         * onAttach.
+         * Dismisses the warning before submitting, so a warning from an earlier attempt neither
+         * stays visible after a new submission nor comes back with the same attempt count. The
+         * cast to InputPinCallback relies on the check in onAttach.
          */
         private fun submitPin(fragment: InputPinFragment, view: View) {
-            fragment.requireView().findViewById<View>(R.id.epa_input_pin_code_warning_view).visibility = View.GONE
+            fragment.dismissWarning()
             (fragment.context as InputPinCallback).retrievePinCode( // parent (Activity) implements InputPinCallback
                 fragment.requireView()
                     .findViewById<HuiPinCodeInputView>(R.id.epa_input_pin_code_input_view).pinCodeText
@@ -72,12 +80,58 @@
         lazy { InputPinPresenter(baseEpaDeps.legalLinksSetterDelegate()) }
     private fun getPresenter() = presenterLazy.value
 
+    /**
+     * The attempt count of the warning that was shown last and has not been hidden since, or null
+     * if there is no such warning.
+     */
+    private var shownWarningAttempts: Int? = null
+
+    /**
+     * The attempt count of the warning that was dismissed last, or null if none was dismissed. Null
+     * marks the absence because -1 is a value the attempt count itself can take.
+     */
+    private var dismissedWarningAttempts: Int? = null
+
+    private val warningView: EpaWarningView
+        get() = requireView().findViewById(R.id.epa_input_pin_code_warning_view)
+
+    /**
+     * Hides the warning and remembers its attempt count. If no warning is shown, an earlier
+     * dismissal stays in force.
+     */
+    private fun dismissWarning() {
+        shownWarningAttempts?.let { dismissedWarningAttempts = it }
+        hideWarning()
+    }
+
+    private fun hideWarning() {
+        shownWarningAttempts = null
+        warningView.visibility = View.GONE
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // Throws IllegalStateException if the host does not implement InputPinCallback, which the
         // casts in submitPin and onViewCreated depend on.
         check(context is InputPinCallback) { "Activity must implement InputPinCallback" }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is checked first, because getInt would return 0 for a missing entry and 0 would
+        // then pass for a dismissed attempt count.
+        dismissedWarningAttempts = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DISMISSED_WARNING_ATTEMPTS) }
+            ?.getInt(STATE_DISMISSED_WARNING_ATTEMPTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A warning that is still showing is not saved, so it may appear again after recreation.
+        dismissedWarningAttempts?.let { outState.putInt(STATE_DISMISSED_WARNING_ATTEMPTS, it) }
     }
 
     override fun onCreateView(
@@ -113,6 +167,9 @@
         // have pinInput callback to presenter for validity notifications
         requireView().findViewById<HuiPinCodeInputView>(R.id.epa_input_pin_code_input_view).onInputUpdate =
             { getPresenter().onInputUpdate(it) }
+
+        // Tapping the warning dismisses it without submitting a PIN.
+        warningView.setOnClickListener { dismissWarning() }
 
         // The info button only forwards to the presenter, which decides which dialog to show.
         requireView().findViewById<HuiPinCodeInputView>(R.id.epa_input_pin_code_input_view).setInfoButtonAction({ getPresenter().infoButtonClicked() })
@@ -127,12 +184,19 @@
     }
 
     /**
-     * The attempt count is formatted into the warning text before the view is made visible.
+     * The attempt count is formatted into the warning text before the view is made visible. A
+     * warning whose attempt count was dismissed last stays hidden, while any other count is shown.
      */
     override fun showWarningView(availableAttempts: Int) {
-        requireView().findViewById<EpaWarningView>(R.id.epa_input_pin_code_warning_view)
-            .setTitle(getString(R.string.epa_input_pin_warning_text, availableAttempts))
-        requireView().findViewById<View>(R.id.epa_input_pin_code_warning_view).visibility = View.VISIBLE
+        if (availableAttempts == dismissedWarningAttempts) {
+            // Hiding explicitly covers a newly inflated view and a warning with another count.
+            hideWarning()
+            return
+        }
+
+        shownWarningAttempts = availableAttempts
+        warningView.setTitle(getString(R.string.epa_input_pin_warning_text, availableAttempts))
+        warningView.visibility = View.VISIBLE
     }
 
     override val legalLinksContainerView: FlexboxLayout
